The persistence test for the setup objects mixes five objects in one method, so a single failed assertion hides every later one. It also checks only half of each round trip. It shows that a chosen payment type, a marked filter and the voice switched on survive a reload. It never shows that unmarking a filter or switching the voice off survives one. It never checks that the client configuration, which every later choice is looked up in, comes back from storage. Each object's round trip, in both directions, should be covered and reported on its own.

Today escolhasGuardadasVoltamAoRecarregar does everything in one method. It builds a ConfiguracaoJson from lenient JSON, stores it through ClienteSetupObj and picks payment type C and category 2. It adds one stop, marks the "ar" filter and switches the voice message on. It then calls recarregar once and asserts on all of them together. A second phase nulls the payment choices, clears the stops, reloads again and asserts on those two.

The first weakness is isolation. Suppose storing the payment type breaks, so the first assertion after the reload sees something other than "C". JUnit stops at that line. The stop, the filters and the voice are never checked, and the report says nothing about whether they still work. Each setup object has its own storage, so one object's failure should not hide the others.

The second weakness is that the round trips go one way only. The filter is only ever set to true, and the voice is only ever switched on. A filter that stores true correctly but ignores false would pass. The same holds for a voice setting that keeps its last true value. Take the inputs setValue("ar", false), salvar, recarregar. The present test never asks what getValue("ar") returns afterwards, so a stale true would go unnoticed. Switching something off is as much a user choice as switching it on, and it is the half most likely to be forgotten when serialising.

The third weakness concerns ClienteSetupObj. It is one of the classes recarregar clears, and its configuration is saved with salvar. Yet the test never reads it back after a reload. Before the reload, getTipoPagamento("C") and getCategoria("2") are called on the still-cached singleton, so they prove nothing about storage. The payment and category choices are drawn from that configuration, so it should get its own check.

My plan is to split the method into five tests, one per object: the client configuration, the payment choice, the stops, the request filters and the voice. The configuration is needed by at least two of them, the payment choice and the filters. I will move the Gson parsing and the setConfigPosition and salvar calls into a private helper, configurar, that returns the parsed config. The existing comment about the lenient JSON stays with those lines inside the helper. The filter test keeps the returned value, because it needs getFiltros_solicitacao().

Every test calls configurar, even the stops and voice tests that do not obviously need it. The combined test always ran with the client configuration stored. I do not know whether NovaSolicitacaoSetupObj or MessageVoiceSetupObj quietly depend on it, so keeping the same precondition avoids a new failure mode that is about test setup rather than persistence.

A split brings a hazard the single method never had. The singletons live in static fields named instance. The Robolectric sandbox is probably reused across the tests of this class, so a static field set in one test can outlive it. The application's stored preferences, on the other hand, are probably fresh for each test. A test that runs after another could then read a cached singleton holding the earlier test's choices instead of reading storage. To rule that out, each new test calls recarregar before doing anything else. I will note this in the recarregar javadoc, next to the existing remark about the instance field.

An alternative would be a JUnit @Before method that calls recarregar and configurar. However, the other tests in this class exercise unrelated components and have no use for either call. A per-class setup would run reflection over five classes and write preferences for every one of them. Explicit calls in the five persistence tests keep their setup visible and leave the other tests alone.

None of the existing checks are dropped. The payment test keeps the C and 2 assertions after the first reload. It also keeps the null phase: after setTipoPagamento(null), setCategoria(null), salvar and a reload, getTipoPagamento() is null and getCategoria().getId() is still "2". The stops test keeps the destination assertion, "Rua A, 1" read back through getEnderecoDestino. It also keeps the check that limparParadas persists by itself, which is getListaParadas().isEmpty() after a reload with no salvar. The filter test keeps both assertions, true for "ar" and false for "pet". The voice test keeps assertTrue on isAtivo after the reload.

Some comments need care. The old comment "every assertion below reads from storage" described the single combined test and no longer fits, so each test gets its own short wording. In the stops test I add a sentence saying that addParada is not followed by a salvar either. That was already true of the old test, where the destination survived the reload without any NovaSolicitacaoSetupObj salvar, but the comment never said so. The comment on limparParadas persisting on its own stays as it is. The comment on passing null to FiltrosSolicitacaoSetupObj.carregar stays too. It remains true because nothing clears the singleton between the first carregar with the list and the salvar through carregar(ctx, null).

The new checks follow from the three weaknesses. The client test stores the configuration, reloads, then reads getTipoPagamento("D").getTipo(), getTipoPagamento("C").getTipo() and getCategoria("2").getId() from a freshly loaded ClienteSetupObj. It expects "D", "C" and "2". It checks both payment types because D is the default and C is not. A storage format that kept only the default would pass a check on D alone. The filter test, after asserting "ar" true and "pet" false, calls setValue("ar", false) and salvar, reloads, and expects getValue("ar") to be false. The voice test, after asserting true, calls setAtivo(false) and salvar, reloads, and expects isAtivo to be false.

Here is a concrete example. Suppose MessageVoiceSetupObj wrote its flag only when it was true and left the stored value alone otherwise. Under the present test, setAtivo(true), salvar and a reload give isAtivo true, and the test passes. Under the new voice test the same sequence passes its first assertion. Then setAtivo(false), salvar and a reload would still give true, and assertFalse fails in that test only. The payment, stops, filter and client tests still report separately.

Now suppose the client configuration were never actually written. In the present test the payment choices might still pass, depending on how FormaPagamentoSetupObj stores them. The new client test would fail directly on getTipoPagamento("D") after the reload, whatever happens in the payment test. That points straight at ClienteSetupObj instead of leaving the failure to be inferred.

The tests use only calls the file already makes: carregar, salvar, setValue, getValue, setAtivo, isAtivo, getTipoPagamento, getCategoria, addParada, limparParadas, getEnderecoDestino and getListaParadas. No imports change. The other tests in the class are untouched, and the recarregar helper keeps its reflective loop and list of classes exactly as they are.

@@ -175,57 +175,111 @@
 	}
 
 	@Test
-	public void escolhasGuardadasVoltamAoRecarregar() throws Exception {
+	public void configuracaoDoClienteVoltaAoRecarregar() throws Exception {
+		recarregar();
+		configurar();
+		// Once the singletons are cleared, the payment types and categories must be read back from
+		// storage, since every later choice is looked up in them. D is the default, C is not.
+		recarregar();
+		assertEquals("D", ClienteSetupObj.carregar(ctx).getTipoPagamento("D").getTipo());
+		assertEquals("C", ClienteSetupObj.carregar(ctx).getTipoPagamento("C").getTipo());
+		assertEquals("2", ClienteSetupObj.carregar(ctx).getCategoria("2").getId());
+	}
+
+	/**
+	 * Stores the client configuration that the persistence tests choose from and returns it.
+	 */
+	private BandeiraConfiguracaoObj.ConfiguracaoJson configurar() {
 		// Gson reads this unquoted JSON leniently: two payment types with D as the default, two
 		// categories and two request filters.
 		BandeiraConfiguracaoObj.ConfiguracaoJson config = new Gson().fromJson("{tipos_pagamento:[{tipo:'D',padrao:1},{tipo:'C'}],"
 				+ "categorias:[{id:'1'},{id:'2'}],filtros_solicitacao:[{identificador:'ar'},{identificador:'pet'}]}", BandeiraConfiguracaoObj.ConfiguracaoJson.class);
 		ClienteSetupObj.carregar(ctx).setConfigPosition(config);
 		ClienteSetupObj.carregar(ctx).salvar(ctx);
+		return config;
+	}
+
+	@Test
+	public void formaDePagamentoEscolhidaVoltaAoRecarregar() throws Exception {
+		recarregar();
+		configurar();
 		FormaPagamentoSetupObj pagamento = FormaPagamentoSetupObj.carregar(ctx);
 		// The non-default payment type C and category 2 are chosen so that a reload cannot just
 		// fall back to defaults.
 		pagamento.setTipoPagamento(ClienteSetupObj.carregar(ctx).getTipoPagamento("C"));
 		pagamento.setCategoria(ClienteSetupObj.carregar(ctx).getCategoria("2"));
 		pagamento.salvar(ctx);
-		EnderecoObj parada = new EnderecoObj();
-		parada.setEndereco("Rua A, 1");
-		NovaSolicitacaoSetupObj.carregar(ctx).addParada(ctx, parada);
-		FiltrosSolicitacaoSetupObj.carregar(ctx, config.getFiltros_solicitacao()).setValue("ar", true);
-		// Passing null after the first load still reaches the filter set where "ar" was set;
-		// saving it is what lets "ar" survive the reload.
-		FiltrosSolicitacaoSetupObj.carregar(ctx, null).salvar(ctx);
-		MessageVoiceSetupObj.carregar(ctx).setAtivo(true);
-		MessageVoiceSetupObj.carregar(ctx).salvar(ctx);
-
-		// Once the singletons are cleared, every assertion below reads from storage.
+		// Once the singletons are cleared, the assertions below read from storage.
 		recarregar();
 		assertEquals("C", FormaPagamentoSetupObj.carregar(ctx).getTipoPagamento().getTipo());
 		assertEquals("2", FormaPagamentoSetupObj.carregar(ctx).getCategoria().getId());
-		// The single stop added is read back as the destination.
-		assertEquals("Rua A, 1", NovaSolicitacaoSetupObj.carregar(ctx).getEnderecoDestino().getEndereco());
-		FiltrosSolicitacaoSetupObj filtros = FiltrosSolicitacaoSetupObj.carregar(ctx, config.getFiltros_solicitacao());
-		assertTrue(filtros.getValue("ar"));
-		assertFalse(filtros.getValue("pet"));
-		assertTrue(MessageVoiceSetupObj.carregar(ctx).isAtivo());
 
 		// Both values are set to null and saved. After the reload the payment type is gone, but
 		// category 2 is still there.
 		FormaPagamentoSetupObj.carregar(ctx).setTipoPagamento(null);
 		FormaPagamentoSetupObj.carregar(ctx).setCategoria(null);
 		FormaPagamentoSetupObj.carregar(ctx).salvar(ctx);
+		recarregar();
+		assertNull(FormaPagamentoSetupObj.carregar(ctx).getTipoPagamento());
+		assertEquals("2", FormaPagamentoSetupObj.carregar(ctx).getCategoria().getId());
+	}
+
+	@Test
+	public void paradasVoltamAoRecarregarEALimpezaPersiste() throws Exception {
+		recarregar();
+		configurar();
+		EnderecoObj parada = new EnderecoObj();
+		parada.setEndereco("Rua A, 1");
+		NovaSolicitacaoSetupObj.carregar(ctx).addParada(ctx, parada);
+		// No salvar follows addParada either, so the stop must already be in storage.
+		recarregar();
+		// The single stop added is read back as the destination.
+		assertEquals("Rua A, 1", NovaSolicitacaoSetupObj.carregar(ctx).getEnderecoDestino().getEndereco());
 		// No salvar follows, yet the stops are empty after the reload, so limparParadas persists
 		// on its own.
 		NovaSolicitacaoSetupObj.carregar(ctx).limparParadas(ctx);
 		recarregar();
-		assertNull(FormaPagamentoSetupObj.carregar(ctx).getTipoPagamento());
-		assertEquals("2", FormaPagamentoSetupObj.carregar(ctx).getCategoria().getId());
 		assertTrue(NovaSolicitacaoSetupObj.carregar(ctx).getListaParadas().isEmpty());
+	}
+
+	@Test
+	public void filtrosMarcadosEDesmarcadosVoltamAoRecarregar() throws Exception {
+		recarregar();
+		BandeiraConfiguracaoObj.ConfiguracaoJson config = configurar();
+		FiltrosSolicitacaoSetupObj.carregar(ctx, config.getFiltros_solicitacao()).setValue("ar", true);
+		// Passing null after the first load still reaches the filter set where "ar" was set;
+		// saving it is what lets "ar" survive the reload.
+		FiltrosSolicitacaoSetupObj.carregar(ctx, null).salvar(ctx);
+		recarregar();
+		FiltrosSolicitacaoSetupObj filtros = FiltrosSolicitacaoSetupObj.carregar(ctx, config.getFiltros_solicitacao());
+		assertTrue(filtros.getValue("ar"));
+		assertFalse(filtros.getValue("pet"));
+		// Unmarking a filter must persist too, or a filter once chosen could never be dropped.
+		filtros.setValue("ar", false);
+		filtros.salvar(ctx);
+		recarregar();
+		assertFalse(FiltrosSolicitacaoSetupObj.carregar(ctx, config.getFiltros_solicitacao()).getValue("ar"));
+	}
+
+	@Test
+	public void avisoPorVozLigadoEDesligadoVoltaAoRecarregar() throws Exception {
+		recarregar();
+		configurar();
+		MessageVoiceSetupObj.carregar(ctx).setAtivo(true);
+		MessageVoiceSetupObj.carregar(ctx).salvar(ctx);
+		recarregar();
+		assertTrue(MessageVoiceSetupObj.carregar(ctx).isAtivo());
+		// Turning the voice off must survive a reload as well.
+		MessageVoiceSetupObj.carregar(ctx).setAtivo(false);
+		MessageVoiceSetupObj.carregar(ctx).salvar(ctx);
+		recarregar();
+		assertFalse(MessageVoiceSetupObj.carregar(ctx).isAtivo());
 	}
 
 	/**
 	 * Each listed class needs a static field named "instance"; otherwise getDeclaredField throws
-	 * and the test fails.
+	 * and the test fails. The persistence tests also call it first, since a singleton left behind
+	 * by an earlier test in the same run would otherwise be read instead of what that test stored.
 	 */
 	private static void recarregar() throws Exception {
 		for (Class<?> c : new Class<?>[]{FormaPagamentoSetupObj.class, NovaSolicitacaoSetupObj.class, FiltrosSolicitacaoSetupObj.class,
